Every public method of this bean prints the whole fifteen-line sequence, from value1 to value15. A caller who needs only part of it, say the last two numbers or a single one, has to print everything and pick the wanted lines out of standard output. Please make it possible to ask for a contiguous stretch of the sequence by its first and last position, counting from 1 with both ends included. A request that falls outside the fifteen positions, or runs backwards, should be rejected with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class comment describes the situation plainly: eight public methods without arguments, each assigning and printing fifteen local int values, and all eight producing an identical sequence. So there are eight entry points, yet only one thing a caller can get. Nothing lets the caller say which part of the sequence is wanted, and since the methods return nothing, the only way to obtain a shorter output is to capture the stream and throw lines away.

The natural unit for a choice is the position, because the sequence is already described that way. The comment at the end of method8 spells out the rule for the last number: 15 × 100000 + 21047 = 1521047. The literal before it, 1421047, fits the same rule with 14, and the 121047 that opens method2 fits it with 1. A position from 1 to 15 therefore determines a number completely, and a pair of positions determines a stretch. I add one method, printRange, taking first and last, both inclusive, so the arguments match the names value1 to value15 that the comments already use.

I considered giving the numbered methods parameters, or rewriting them to go through the new one. Both go further than the need. The comment on method2 says that each method carries its own literals, so altering one method does not alter another, and routing all eight through shared code would undo that. Callers probably also rely on the no-argument signatures. Leaving those bodies alone is the safest way to keep their output as it is.

That leaves the question of where printRange gets its numbers. Fifteen more literals with a condition around each would be long and awkward to read, so I compute n * VALUE_STEP + VALUE_OFFSET in a loop, with three private constants for the step, the offset and the count. The cost is that the formula and the literals state the same sequence twice and could drift apart if someone changes only one of them. I accept that, because a single test comparing the full range with a numbered method catches it.

With concrete values: someone who wants only the last two numbers today calls method8 and receives fifteen lines, of which 1421047 and 1521047 are the final two. With the new method, printRange(14, 15) computes 14 × 100000 + 21047 and 15 × 100000 + 21047 and prints just those two lines. printRange(1, 1) prints the single line 121047, the same number that method2 starts with.

Bad positions need a decision. The formula would happily produce a number for 0 or 16, but those numbers are not in the sequence, so printing them would be wrong, and silently clamping would hide a mistake by the caller. I throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last, and the message carries both arguments. A backwards pair such as 5 and 4 could be read as an empty range, but it is more likely swapped arguments, so I reject it too. The check runs before the loop, so a refused call prints nothing. With last capped at 15 the largest result is 1521047, so the int arithmetic cannot overflow.

Several comments stop being true once this exists. The class comment says that the class keeps no fields and speaks as if all its methods print fifteen lines; it has to mention the ninth method and say that there are no instance fields and no shared mutable state. The method2 comment claims that each method carries its own literals, which now holds only for the eight no-argument ones. The method8 comment calls it the last method, which needs the same qualification.

A test should replace System.out, call printRange(1, 15) and method1, and check that the two outputs are equal; that pins the formula to the literals. It should also cover a single position at each end, an inner stretch such as 9 to 10 where the numbers go from six digits to seven, and the refusals for (0, 3), (15, 16) and (5, 4), checking each time that nothing was written.

@@ -1,10 +1,11 @@
 /*
  * Outputs constant integers to standard output from eight public no-argument methods of a
- * Spring-managed bean. Within each method, fifteen local int values are assigned and printed one
- * after another, so a call produces fifteen lines ordered value1 to value15. The class keeps no
- * fields, and its methods share no state, return nothing and do not call each other. Their order
- * of invocation and the number of repeats have no effect on the output. Each of the eight methods
- * prints an identical sequence.
+ * Spring-managed bean. Within each of these, fifteen local int values are assigned and printed one
+ * after another, so a call produces fifteen lines ordered value1 to value15. A ninth method,
+ * printRange, prints only a chosen stretch of that sequence. The class keeps no instance fields,
+ * and its methods share no mutable state, return nothing and do not call each other. Their order
+ * of invocation and the number of repeats have no effect on the output. Each of the eight
+ * no-argument methods prints an identical sequence.
  */
 package org.springframework.samples.petclinic.package22;
 
@@ -12,6 +13,11 @@
 
 @Component
 class DrillClass21047 {
+    // The printed sequence as a rule: valueN = N × VALUE_STEP + VALUE_OFFSET, N from 1 to VALUE_COUNT.
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_OFFSET = 21047;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * With no parameters there is no empty, null or out-of-range input. The method's only effect
      * is writing fifteen lines to System.out, which reaches whatever stream is current, including
@@ -58,8 +64,8 @@
 
 
     /**
-     * Produces the identical fifteen numbers, in the identical order, as method1. Each method
-     * carries its own literals, so altering one method does not alter any other.
+     * Produces the identical fifteen numbers, in the identical order, as method1. Each no-argument
+     * method carries its own literals, so altering one of them does not alter any other method.
      */
     public void method2() {
         int value1 = 121047;
@@ -282,8 +288,8 @@
 
 
     /**
-     * This is the eighth and last method; it holds no state, so its lines are the same regardless
-     * of which methods ran before.
+     * This is the eighth and last no-argument method; it holds no state, so its lines are the same
+     * regardless of which methods ran before.
      */
     public void method8() {
         int value1 = 121047;
@@ -320,4 +326,25 @@
         System.out.println(value15);
     }
 
+
+    /**
+     * Prints one contiguous stretch of the sequence, one number per line. Positions count from 1
+     * and both ends are included, so 14 and 15 print 1421047 and 1521047. The numbers come from
+     * the constants above and must stay in step with the literals in the no-argument methods.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are out of bounds or reversed; nothing is
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
+
 }
